Listeners can miss a link change. While bluetooth is connected, mobile data can connect or drop without anyone being told, because the mobile value that `networkChange` compares already includes bluetooth. Overlapping `networkChange` calls can also save an outdated reading, which hides the next real change, or announce the same change twice.

Every connect or disconnect of wifi, mobile, bluetooth or ethernet that `networkChange` observes should lead to one round of notifications, including mobile changes under bluetooth and calls that overlap. `isMobileConn` must keep its present result. The mobile values in the existing log line may then describe mobile alone.

The job of `networkChange` is to turn a call from the backend into a notification when one of four links has changed. It reads wifi, mobile, bluetooth and ethernet, compares each with its saved counterpart, runs the listeners if any pair differs, and finally stores the new readings. The outline is sound, but two details let a real change slip through, and both concern the values being compared and saved.

The first is the mobile reading. It comes from `isMobileConn`, which returns true when either the backend's mobile flag or its bluetooth flag is set. The comment in `networkChange` notes one side of that, namely that a bluetooth change also flips mobile. The other side is worse: as long as bluetooth stays up, the combined value is pinned to true, so the mobile link can come and go without the comparison noticing.

Take a device with bluetooth and mobile both connected, wifi and ethernet down. The saved values are wifi false, mobile true, bluetooth true, ethernet false. Mobile then drops and the backend calls `networkChange`. Under the present lines mobile is computed as false or true, which is true, so all four pairs match and no listener runs. A listener that cares about `isOnlyMobileConn` keeps acting on a mobile link that is gone. With the mobile flag read on its own, the saved value is true, the new one is false, and every listener is called.

The second detail is the timing of the save. The saved fields are plain booleans, nothing orders two overlapping calls, and the store happens only after all listeners have returned. The listener list is already iterated in a way that tolerates other threads, so I don't want to assume that `networkChange` itself always arrives on one thread. Whether both backends deliver strictly one call at a time still has to be checked, but the method is public and should not rest on that.

Here is how an overlap goes wrong. Wifi is saved as true. It drops, and thread A reads false and starts notifying. Wifi comes back, thread B reads true, finds it equal to the saved true, and stores true. Then A finishes its listeners and stores false. The saved value is now false while wifi is up. When wifi drops for good, the reading is false, the saved value is false, and nobody is told. The opposite fault exists as well: two calls that both read false before either has stored will both see a difference and announce the same drop twice.

My fix is to make reading, comparing and saving one step under a lock, and to run the listeners after it. In the same sequence, A reads false and saves false before B can read anything. B then reads true, sees a difference and saves true. The final drop compares false with true and is announced. If both calls read after the drop, the second one finds its readings already saved and stays quiet.

The reads have to be inside the lock, not just the comparison. If they were taken before it, a thread could hold an old reading, wait, and save it over a newer one, which is the same fault in a narrower window. Making the four fields volatile would not help either, since the trouble is the sequence of steps and not the visibility of a single field.

Listeners must stay outside the lock. They are foreign code, may take locks of their own, and may take long. Because `onNetworkChange` carries no state, two rounds that interleave are harmless: each round starts after its readings are saved, and a listener that queries the state gets the current one. Saving first also means that a listener which somehow triggers `networkChange` again compares against the new values, where today it would see the old ones and start another round. The price is that if a listener throws, a later call no longer repeats that round for the listeners behind it. An uncaught exception there probably ends the process anyway, so I accept that.

I considered changing `isMobileConn` to return the mobile flag alone, which would fix the comparison at its source. That would alter the answer for every caller, some of which probably rely on bluetooth tethering counting as mobile. `isOnlyMobileConn` already gives the narrower answer, so `networkChange` can simply ask for that one. I'd rather say so in the comment at `isMobileConn`, so that nobody swaps it back.

No single-threaded notification that happens today is lost. If the combined value differs while bluetooth is unchanged, then the mobile flag itself must have changed, and if bluetooth changed, its own comparison catches it. The new condition therefore fires in every case where the old one did, plus the masked mobile case. All four saved flags still start false, so the first call still notifies whenever a link is up. The log line keeps its wording, but its mobile values now describe mobile alone, so with only bluetooth connected it prints mobile as false.

One risk is lock ordering. The static queries reach into the backend while the new lock is held, so if a backend guarded its queries with a lock that it also holds in some calls to `networkChange` but not in others, two threads could block each other. The queries are probably plain flag reads, but this is worth a look in both backends. I use a private lock object and not the instance itself, because the instance is handed out by `getInstance` and outside code could synchronize on it. The callers I know of ask only for `isNetworkConn` and `isSoftAp`, neither of which takes part in this.

A test should feed a controllable backend and count listener calls. Dropping mobile while bluetooth stays up should give exactly one call, and repeating `networkChange` with nothing changed should give none. A bluetooth change alone should still give one call and not two. For the overlap, a listener that blocks during the first round while a second thread reports wifi back up, followed by a final drop, should see that last drop announced. `isMobileConn` should still return true with only bluetooth connected.

@@ -3,7 +3,8 @@
  * listeners when any of these changes. A lazily built singleton owns one INetwork backend, chosen
  * by API level, and passes itself to that backend as the INetworkChangeCallback. The backend calls
  * networkChange, which reads the four flags through the static queries, compares them with the
- * values saved on the previous call, and notifies the listener list only when they differ. Static
+ * values saved on the previous call, saves the new ones, and notifies the listener list only when
+ * they differ. Reading, comparing and saving form one locked step; listeners run after it. Static
  * helpers also expose the backend's queries, plus reflective checks for mobile data and hotspot
  * state.
  */
@@ -46,11 +47,20 @@
 
 
     /**
+     * Guards the saved flags below, so overlapping networkChange calls read, compare and save one
+     * after the other. It is never held while listeners run.
+     */
+    private final Object savedFlagsLock = new Object();
+
+    /**
      * Flags from the previous networkChange call. They all start false, so the first call notifies
      * whenever any link is up.
      */
     private boolean savedWifiConn;
 
+    /**
+     * The mobile flag alone, without the bluetooth flag that isMobileConn adds to it.
+     */
     private boolean savedMobileConn;
 
     private boolean savedBluetoothConn;
@@ -167,7 +177,8 @@
      */
     public static boolean isMobileConn() {
         // True when either the mobile flag or the bluetooth flag of the backend is set;
-        // isOnlyMobileConn returns the mobile flag alone.
+        // isOnlyMobileConn returns the mobile flag alone. Change detection needs that one, because
+        // this result stays true when mobile comes or goes while bluetooth is up.
         return getInstance().getNetwork().isMobileConnInner() || getInstance().getNetwork().isBluetoothConnInner();
     }
 
@@ -263,7 +274,9 @@
      */
     public interface INetworkChangeListener {
         /**
-         * Notify that the network changes
+         * Notify that the network changes: wifi, mobile, bluetooth or ethernet has connected or
+         * disconnected. Mobile counts on its own, even while bluetooth is connected. The call
+         * carries no state, so read the current one through the static queries.
          */
         void onNetworkChange();
     }
@@ -274,30 +287,41 @@
      */
     @Override
     public void networkChange() {
-        // isMobileConn folds bluetooth into the mobile flag, so a bluetooth change also flips
-        // mobile here.
-        boolean wifi = isWifiConn();
-        boolean mobile = isMobileConn();
-        boolean bluetooth = isBluetoothConn();
-        boolean ethernet = isEthernetConn();
-        Logger.i(TAG, "notifyChanged mWifi=" + savedWifiConn + ", wifi=" + wifi
-                + " mMobile=" + savedMobileConn + ", mobile=" + mobile
-                + " mBluetooth=" + savedBluetoothConn + ", bluetooth=" + bluetooth
-                + " mEthernet=" + savedEthernetConn + ", ethernet=" + ethernet);
-        // Example: saved wifi true and mobile false, now wifi false and mobile true; that is a
-        // difference, so every non-null listener runs once.
-        if (savedWifiConn != wifi || savedMobileConn != mobile
-                || savedBluetoothConn != bluetooth || savedEthernetConn != ethernet) {
-            for (INetworkChangeListener listener : NETWORK_CHANGE_LISTENERS) {
-                if (listener != null) {
-                    listener.onNetworkChange();
-                }
+        // The new flags are saved before any listener runs, so a call that arrives meanwhile
+        // compares against them and does not announce the same change again.
+        if (!updateSavedFlags()) {
+            return;
+        }
+        for (INetworkChangeListener listener : NETWORK_CHANGE_LISTENERS) {
+            if (listener != null) {
+                listener.onNetworkChange();
             }
         }
-        // Stored whether or not listeners ran, so the next call compares against this snapshot.
-        savedWifiConn = wifi;
-        savedMobileConn = mobile;
-        savedBluetoothConn = bluetooth;
-        savedEthernetConn = ethernet;
+    }
+
+    /**
+     * Reads the four flags, saves them, and returns whether any differs from the previous call.
+     */
+    private boolean updateSavedFlags() {
+        synchronized (savedFlagsLock) {
+            // Read inside the lock, so an older reading can never overwrite a newer one.
+            boolean wifi = isWifiConn();
+            boolean mobile = isOnlyMobileConn();
+            boolean bluetooth = isBluetoothConn();
+            boolean ethernet = isEthernetConn();
+            Logger.i(TAG, "notifyChanged mWifi=" + savedWifiConn + ", wifi=" + wifi
+                    + " mMobile=" + savedMobileConn + ", mobile=" + mobile
+                    + " mBluetooth=" + savedBluetoothConn + ", bluetooth=" + bluetooth
+                    + " mEthernet=" + savedEthernetConn + ", ethernet=" + ethernet);
+            // Example: bluetooth stays true while mobile goes from true to false; that is a
+            // difference.
+            boolean changed = savedWifiConn != wifi || savedMobileConn != mobile
+                    || savedBluetoothConn != bluetooth || savedEthernetConn != ethernet;
+            savedWifiConn = wifi;
+            savedMobileConn = mobile;
+            savedBluetoothConn = bluetooth;
+            savedEthernetConn = ethernet;
+            return changed;
+        }
     }
 }
